Searching a micro-library book only finds items where the whole keyword appears as one unbroken piece of text. Typing two words finds nothing unless they sit side by side in that order, as in "heart rate", so "rate heart" or words spread across an item's name and content miss. The search should find items that contain every typed word, in any order and in either the name or the content.

Today `search` trims the keyword, lowercases it with `Locale.ROOT` and keeps each item whose lowercased name or lowercased content contains that whole string. A keyword with several words is therefore treated as one exact phrase. Take an item named "Rate of the heart" with content "Resting values". The keyword "heart rate" becomes the key "heart rate". That string is in neither text, so the item is missed, even though both words are there. The same thing happens when one word is in the name and the other only in the content. Users of a search box expect typed words to narrow the results, not to have to match a phrase.

I want to split the trimmed, lowercased keyword on runs of whitespace and keep an item only when every term occurs in its name or its content. Each term is checked against the two texts separately. I don't join them into one string, because then a term could match across the boundary between name and content. The check goes in a small private static helper next to the other accessors, so `search` stays a plain loop. I am not adding ranking or phrase quoting. The results must keep data order, which the doc comment promises and the search fragment probably relies on.

For edge cases, the blank-keyword guard stays as it is, so null or all-whitespace input still returns an empty list. Because the keyword is trimmed before splitting on "\\s+", the split never yields an empty leading term. The characters `trim` strips and the ones `\s` matches are all at or below the space character, so the two agree. A null name or missing content becomes an empty string before the checks, matching the old null guards. A single-word keyword gives exactly one term, so it behaves as before.

With several words the new rule finds a superset of what the old one found. If the whole phrase occurs, every word in it occurs too. Existing searches keep their hits and only gain more. For example, "heart rate" against the item above now yields the terms "heart" and "rate". Both are in the name, so the item is returned. The keyword "rate values" also matches now, with "rate" found in the name and "values" in the content. The keyword "heart pulse" still misses, because "pulse" is in neither text. The doc comment on `search` has to be rewritten to describe matching word by word.

A test should cover four things. A single word matches as before. Reordered words match. Words split across name and content match. A keyword with one absent word returns nothing. It should also check that extra inner whitespace or tabs in the keyword change nothing, and that results come back in import order.

@@ -78,17 +78,19 @@
         }
 
         /**
-         * Items whose name or content holds the keyword, ignoring case, in data order; a blank
-         * keyword finds nothing.
+         * Items whose name or content holds every word of the keyword, ignoring case, in data
+         * order; words are split on whitespace and may occur in any order, each in either the
+         * name or the content. A blank keyword finds nothing.
          */
         public synchronized List<ItemBean> search(String keyword) {
             List<ItemBean> result = new ArrayList<>();
             if (keyword == null || keyword.trim().isEmpty()) return result;
-            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (ItemBean item : items) {
+                String name = item.name == null ? "" : item.name.toLowerCase(Locale.ROOT);
                 String content = contents.get(item.id);
-                if ((item.name != null && item.name.toLowerCase(Locale.ROOT).contains(key))
-                        || (content != null && content.toLowerCase(Locale.ROOT).contains(key))) {
+                content = content == null ? "" : content.toLowerCase(Locale.ROOT);
+                if (containsAll(name, content, terms)) {
                     result.add(item);
                 }
             }
@@ -110,6 +112,18 @@
         }
 
         /**
+         * Whether every term occurs in the name or in the content.
+         */
+        private static boolean containsAll(String name, String content, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !content.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Drops the book's items; a later forBook starts empty.
          */
         public synchronized void close() {
